The OpenCL settings only list devices by name. When a machine has several similar devices, or a vendor reuses a name, the user cannot tell which one to pick. The panel should also show basic facts about the device selected in the box: vendor, OpenCL version, compute units, clock and global memory. These facts should update whenever the selection changes.

Today `populateDevices` fills the `JComboBox` only with `devices.get(i).getName()`. Nothing else about a `CLDevice` reaches the user. The box shows a name string and nothing more. Two GPUs of the same family, or a CPU and a GPU from one vendor, can look nearly the same. The only way to find out which one was chosen is to render and compare. The `devices` list already holds the full `CLDevice` objects, so the data is there. It is just never shown.

I want a single line of text under the combo box that describes the selected device. The simplest form is a `JLabel` added to `selectPanel` on its own row with "newline, span, growx". That avoids any change to the row and column constraints that `selectPanel` already uses. I also considered a tooltip on the box. A tooltip hides the facts until the user hovers, and it is awkward to keep in step with a popup list. A visible label is clearer and costs no more. The text comes from a small private helper that takes a combo index and returns the description. It returns an empty string when the index is outside `devices`. That mirrors the `index<0 || index>=devices.size()` guard the listener already uses.

The helper uses only `CLDevice` getters from the library the file already imports: `getVendor`, `getVersion`, `getMaxComputeUnits`, `getMaxClockFrequency` and `getGlobalMemSize`. Global memory comes in bytes, so I divide by 1024*1024 and print megabytes. For a device reporting 8589934592 bytes at 1500, the line reads "…, 1500 MHz, 8192 MB". At present the same selection shows only the device name in the box and nothing below it.

The label starts with `describeDevice(defaultDevice)`. When the current manager device is not in the list, `defaultDevice` stays -1 and the label is empty, which matches the box having no selection. In the listener I refresh the label right after `isFPS2` is computed, before the availability and range checks. The text therefore always matches what the box shows, even when `manager.select` then fails and the warning dialog appears. When no device exists, the list is empty and the label stays blank. `Binder.setEnabledTree(selectPanel, false)` then disables it together with the box, because it lives inside `selectPanel`. The `setSelectedIndex` call still happens before the listener is attached, so building the panel triggers no selection and no refresh.

Callers build the panel with the no-argument constructor. The existing test finds the combo box inside a new `DevicePanel`. Neither is affected, because there is still exactly one combo box and the constructor signature does not change. A test should check that the panel holds a label whose text is empty when there are no devices. On a machine with at least one device, changing the combo selection should change that label to text containing the device's vendor.

@@ -164,8 +164,15 @@
 		JComboBox<String> box = new JComboBox<>(deviceList);
 		selectPanel.add(box, texts[10]);
 		box.setSelectedIndex(defaultDevice);
+
+		// Show basic facts about the selected device below the selection box
+		JLabel infoLabel = new JLabel(describeDevice(defaultDevice));
+		selectPanel.add(infoLabel, "newline, span, growx");
+
 		box.addActionListener(ae-> {
 			final boolean isFPS2 = OptionsDialog2.getStrings() != null;
+
+			infoLabel.setText(describeDevice(box.getSelectedIndex()));
 
 			if(!manager.isAvailable()) {
 				return;
@@ -244,4 +251,22 @@
 			Binder.setEnabledTree(buttonsPanel, false);
 		}
 	}
+
+	/**
+	 * Build a short description of the device at the given position in the
+	 * device list, or an empty string if there is no such device.
+	 */
+	private String describeDevice(int index) {
+		if(index<0 || index>=devices.size()) {
+			return "";
+		}
+		CLDevice device = devices.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append(device.getVendor());
+		sb.append(", ").append(device.getVersion());
+		sb.append(", ").append(device.getMaxComputeUnits()).append(" compute units");
+		sb.append(", ").append(device.getMaxClockFrequency()).append(" MHz");
+		sb.append(", ").append(device.getGlobalMemSize() / (1024 * 1024)).append(" MB");
+		return sb.toString();
+	}
 }
